The location wait dialog has no time limit. Once it is shown, it stays open until the location service answers, and if no answer comes the user is left looking at "定位中..." with nothing happening. Callers should be able to set a time limit. When the limit passes without a location, the dialog should close, the request should stop, and the caller should get an error through the usual error callback. An answer that arrives after that must be ignored. Callers that set no limit should see no change at all.

Today the dialog calls super.show(), builds a TencentLocationRequest at level 4, and registers the listener with the TencentLocationManager. Everything after that depends on onLocationChanged. Only that callback calls manager.removeUpdates(this), dismisses the dialog and passes a result or an error to LocationResult. Nothing else ends the request. If the location service never calls back, the dialog stays up and the caller never hears anything, neither succeed nor error. A one-shot dialog meant to block the screen briefly should not depend on the remote side to end the wait.

I want an optional time limit given at construction. The existing two-argument constructor is what the search list screen uses, so it has to keep its exact behaviour. I will add a three-argument constructor that takes the limit in milliseconds. The two-argument one will delegate to it with 0, and any value of 0 or less means no limit. That keeps the caller compiling and behaving as it does today. The limit is stored in a final field, like the activity and the result.

For the timer I will use an android.os.Handler bound to the main looper and post a delayed Runnable from show(), but only when the limit is positive. The dialog already has to be touched on the main thread, and the error callback will probably update UI in the caller, so running the timeout on the main looper is the natural fit. A separate thread or a java.util.Timer would need extra handoff back to the UI thread for dismiss() and for the callback.

The important part is that both endings, a location answer or the timeout, do the same teardown, and only the first one counts. So I will move the teardown into one private method. It marks the request as finished, removes the pending timeout, removes the listener from the manager and dismisses the dialog if it is still showing. The listener and the Runnable both check the finished flag before doing anything, and then call this method. The listener keeps its existing order: after teardown it returns early if the activity is finishing, and otherwise it runs the same switch over the error codes with the same messages. The timeout path follows the same pattern and reports "定位超时" through locationResult.error. This is a new message, and only callers who set a limit can ever get it. The listener used to call manager.removeUpdates(this). It now removes the same listener object through the field, which is equivalent.

Why keep the flag when removeUpdates and removeCallbacks should already stop the other path? Because a location callback may already be queued on the main looper when the timeout fires. In that case removing the listener probably does not withdraw the queued message. The flag makes the late answer a no-op instead of a second call into LocationResult, which would be confusing right after an error. The reverse case works the same way: once a location arrives, the timeout Runnable is removed, and if it somehow still ran, the flag stops it. show() resets the flag to false before requesting updates, so the same dialog can be shown again. Calling removeCallbacks in teardown clears every posted copy of the Runnable, so a repeated show() cannot leave a stray timer behind once an answer arrives.

Edge cases. The manager field is only assigned in show(), and the teardown method can only be reached from the listener or the timer. Both exist only after show() has run, so manager is set by the time teardown uses it. A limit of 0 or a negative value posts nothing, and the dialog behaves exactly as it does now. The activity-finishing check stays on both paths, so a screen that is closing does not get a callback. The class Javadoc currently says that the first answer removes the listener and closes the dialog. I will extend it to say that with a timeout, an unanswered request is given up the same way and reported as an error. The new constructor's parameter gets its own note about the 0-or-less meaning.

Two examples. Take new LocationDialog(activity, result, 10000) where the location service never answers. Today the dialog stays open with "定位中..." indefinitely, and result receives no call. With the new code, ten seconds after show() the Runnable runs and finished is still false. The listener is removed, the dialog is dismissed, and result.error("定位超时") is called once. If an answer with ERROR_OK then arrives a moment later, onLocationChanged sees finished set and returns, so result.succeed is not called.

Second example: the same dialog gets ERROR_OK after three seconds with the city "北京市". Teardown sets the finished flag and removes the pending timeout before anything else happens. The dialog closes, and result.succeed("北京", location) runs exactly as it does today, with no timeout error afterwards. With the two-argument constructor, both cases behave exactly as they do now, apart from the teardown being shared code.

A test should pin down three things. First, with a positive limit and no callback, error is called once with "定位超时" after the delay and the listener is removed. Second, an answer before the limit produces only the usual result and no later error. Third, an answer delivered after the timeout produces no second callback. With a Robolectric main looper these can be driven by advancing the clock and calling the listener by hand. A fourth case should confirm that the two-argument constructor never posts a timeout.

@@ -1,6 +1,8 @@
 package com.belnorex.PixelWeather.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belnorex.PixelWeather.dialog.MyProgressDialog;
@@ -11,8 +13,9 @@
 
 /**
  * One-shot location behind a wait dialog, like SplashActivity's: show() starts the request, and
- * the first answer removes the listener, closes the dialog and goes to the LocationResult. The
- * caller must hold the location permission.
+ * the first answer removes the listener, closes the dialog and goes to the LocationResult. With a
+ * timeout, a request that has not answered in time is given up the same way and reported as an
+ * error. The caller must hold the location permission.
  */
 public class LocationDialog extends MyProgressDialog {
 
@@ -27,13 +30,28 @@
 
     private final Activity activity;
     private final LocationResult locationResult;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TencentLocationManager manager;
+    private boolean finished;
 
+    /**
+     * Waits for the location without a time limit.
+     */
     public LocationDialog(Activity activity, LocationResult locationResult) {
+        this(activity, locationResult, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the location before giving up with an error;
+     *                      0 or less waits without a limit
+     */
+    public LocationDialog(Activity activity, LocationResult locationResult, long timeoutMillis) {
         super(activity, "定位中...", true);
         setCanceledOnTouchOutside(false);
         this.activity = activity;
         this.locationResult = locationResult;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,16 +61,40 @@
         // Level 4 as in SplashActivity: the answer carries district and street too.
         request.setRequestLevel(4);
         manager = TencentLocationManager.getInstance(activity);
+        finished = false;
         manager.requestLocationUpdates(request, listener);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) return;
+            stopLocating();
+            if (activity.isFinishing()) return;
+            locationResult.error("定位超时");
+        }
+    };
+
+    /**
+     * Ends the current request: removes the listener and the pending timeout and closes the dialog.
+     */
+    private void stopLocating() {
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        manager.removeUpdates(listener);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private final TencentLocationListener listener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-            manager.removeUpdates(this);
-            if (isShowing()) {
-                dismiss();
-            }
+            if (finished) return;
+            stopLocating();
             if (activity.isFinishing()) return;
             switch (error) {
                 case TencentLocation.ERROR_OK:
